In the video feed, a row puts the item's comment on screen as it comes, and the viewer has no way to switch between a short and a full version. A long comment is therefore stuck with a single presentation, whatever its length.

Please have each row start with the comment cut to two lines with an ellipsis. Tapping a cut comment should open it in full, and tapping again should close it. Comments that already fit must not react to taps, and a row reused for another video must always start closed.

When a row is bound, the only thing that happens to the comment is `binding.tvFeedVideoItem.setText(model.getComment())`. The text goes in whole and nothing around that call decides how much of it is shown or lets the viewer change that. The neighbouring calls wire up the surface and the detach listener, so the comment is the passive part of the row. Whatever limit applies today probably comes from the layout resource, and it is the same for a one-word remark and for a long paragraph.

What I want is a small piece of state per row, closed or open, with the view following it. Closed means at most two lines with an ellipsis at the end; open means no line limit and no ellipsis. I put the two view properties behind one method, `setCommentExpanded`, so the flag and the appearance cannot drift apart. Both the bind and the tap go through it.

The state has to live in the holder because the tap arrives long after the bind has returned. Holders are reused, though, so a flag left at true would open the next item's comment as well. Calling `setCommentExpanded(false)` straight after `setText` settles that: every bind starts closed, including a second bind of the same item. Remembering the choice per item would need a field on the model or a map of ids, and that is more than this feature calls for.

The less obvious part is which comments should react to a tap. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If the comment lies over the video, which I think is likely but cannot tell from the binding code, a tap on a short comment that now reaches whatever is underneath would suddenly do nothing. So I attach the listener once in the constructor, turn clickability off right away, and turn it on only when a tap would change something.

Whether the comment is cut is known only after text layout, since it depends on the width, the font and the user's text size. Counting characters in `getComment()` would be a guess that goes wrong on narrow screens and with line breaks in the text. Asking the view's `Layout` gives the real answer: either it has more lines than the limit, or its last line has characters replaced by an ellipsis. I check both because an ellipsized layout may stop at the limit and report exactly two lines even though text is missing.

For the timing, I considered posting a runnable from the bind. It would work in the common case, but a runnable can outlive the bind it was meant for, and it would not run again if the row's width changed later. A layout change listener on the comment view runs after each layout of that view, so the answer follows the current text and the current width. It is registered in the constructor, so rebinding does not pile up listeners. It only flips the clickable flag, which does not request another layout, so there is no loop.

There is one trap in that choice: a text view with a fixed width may take new text of the same height without asking for a layout. In that case the listener would not run and the flag would still describe the previous comment. Calling `setMaxLines` on every bind requests a layout regardless, so the listener does run. That is one more reason for the bind to go through `setCommentExpanded(false)` even when the flag is already false.

Take a comment that needs five lines at the current width. Under the present lines the text is set and a tap on it has no handler from this bind. Under the new ones the row first shows two lines ending in an ellipsis, `isCommentCut()` is true and the view is clickable. The first tap sets `commentExpanded` to true and the maximum to `Integer.MAX_VALUE`, so all five lines can show. The second tap brings back the two lines.

Now take the comment "Nice". It has one line and an ellipsis count of 0, so `isCommentCut()` returns false and, with `commentExpanded` also false, the view is not clickable. The viewer sees the same word as today and a tap passes through the comment. An empty comment goes the same way. If the view has no text layout yet, the method answers false, which is the harmless side: the comment ignores taps until a layout has happened.

While a comment is open, `isCommentCut()` still returns true as long as the text takes more than two lines, but if the row grew wide enough for the text to fit in two, relying on `isCommentCut()` alone would make it unclickable while it was still marked open, and a tap could not close it. That is why the condition is `commentExpanded || isCommentCut()`.

For the rest of the program little moves. `FeedAdapter` builds the holder with the binding and the player, and those constructor parameters stay as they are. `setPlayPauseState` and `updateVolumeIcon`, which the playback handlers call, keep their signatures. What does change for everyone is the look: long comments now begin at two lines, overriding any line limit or ellipsis set in the layout. It should still be checked that the comment's height there wraps its content, because a fixed height would clip the opened text.

A test should bind a long comment at a narrow width, lay the row out, and check a maximum of two lines and a clickable view. It should then click twice and see the limit lifted and restored. A second case binds "Nice" and expects the view not to be clickable. The third, and the one I care about most, opens a long comment, rebinds the same holder to another long one, and expects it closed.

@@ -5,11 +5,14 @@
  * preview image views. The TextureView gets a SurfaceAvailableHandler that asks the VideoPlayer to
  * render once the surface exists, and PlaybackReadyHandler then hides the progress bar and sets
  * the icons. Playback is stopped and the surface texture released both by releaseItem and when the
- * video view detaches from the window.
+ * video view detaches from the window. The comment starts cut to a few lines on every bind; a tap
+ * opens it in full and another tap closes it. A comment that fits takes no taps.
  */
 package app.feed.video;
 
 import android.graphics.SurfaceTexture;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -50,6 +53,13 @@
      */
     public final VideoPlayer mediaPlayerManager;
     public static final int DEFAULT_POSITION = 0;
+    /** How many lines of the comment a row shows until the viewer opens it. */
+    public static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * True while the comment is shown in full. It belongs to the bound item rather than to the
+     * row, so every bind sets it back to false.
+     */
+    public boolean commentExpanded;
     public final FeedVideoItemBinding binding;
 
     public FeedVideoViewHolder(@NonNull final FeedVideoItemBinding binding,
@@ -62,6 +72,15 @@
 
         playingDrawableState = new int[]{R.attr.state_play, -R.attr.state_pause};
         pausedDrawableState = new int[]{-R.attr.state_play, R.attr.state_pause};
+
+        // Both listeners serve every item this row will show, so they are set once here and not
+        // on each bind. Setting a click listener makes the view clickable; that is undone until a
+        // layout shows that the comment is really cut.
+        binding.tvFeedVideoItem.setOnClickListener(v -> setCommentExpanded(!commentExpanded));
+        binding.tvFeedVideoItem.setClickable(false);
+        binding.tvFeedVideoItem.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateCommentClickable());
     }
 
     /**
@@ -91,6 +110,39 @@
         }
     }
 
+    /**
+     * Shows the whole comment, or cuts it to COLLAPSED_COMMENT_LINES with an ellipsis at the end.
+     * Setting the line limit always requests a layout, after which updateCommentClickable runs.
+     */
+    public void setCommentExpanded(final boolean expanded) {
+        commentExpanded = expanded;
+        binding.tvFeedVideoItem.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        binding.tvFeedVideoItem.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Lets the comment take taps only when a tap would change something. An open comment must stay
+     * clickable so that it can be closed; one that fits leaves its touches to the views below it.
+     */
+    public void updateCommentClickable() {
+        binding.tvFeedVideoItem.setClickable(commentExpanded || isCommentCut());
+    }
+
+    /**
+     * Tells whether the closed comment hides part of its text. The answer depends on width and
+     * font, so it comes from the text layout; before the first layout it is false.
+     */
+    public boolean isCommentCut() {
+        final Layout layout = binding.tvFeedVideoItem.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the line limit, so the line count alone is not enough.
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void updateVolumeIcon() {
         ViewExtensionsKt.setImageRes(binding.volumeOnOffBtn, mediaPlayerManager.isSoundOn() ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
     }
@@ -115,6 +167,8 @@
         binding.vvFeedVideoItem.setSurfaceTextureListener(
                 new TextureViewCallbacks(new SurfaceAvailableHandler(this, model)));
         binding.tvFeedVideoItem.setText(model.getComment());
+        // A recycled row may still be open from its previous item, so each bind closes it.
+        setCommentExpanded(false);
         // The listener captures this item's id, so a detach stops that video and releases the
         // current surface texture.
         binding.vvFeedVideoItem.addOnAttachStateChangeListener(new SurfaceDetachListener(this, model.getId()));
